In column mode, a submenu fills each column to its fixed count without regard to which menu item set an entry came from. A set that begins near the bottom of a column is cut in two, so entries that belong together appear under different columns and the menu is harder to scan. A menu renderer should be able to ask for each set to stay within one column whenever the set is small enough to fit in one. Sets larger than a column must still flow across columns. Menus that do not ask for this must keep their present layout exactly.

Column mode takes the filtered children of the menu, expands every set ref into its menu items, and lays the result out in columns of a fixed number of entries. The expansion in getMultiColumnWidgets calls addAll on a single flat list, so once it returns, nothing records which items arrived together from one MenuItemSetRefWidget and which were standalone children.

The division step then works purely on position. It keeps a running total in currentColumnIdx and opens a new column each time that total is a multiple of numEntriesPerColumn. The only thing that decides where a break falls is how many counted items came before it, and the boundaries of a set play no part.

Take five entries per column and a menu with plain items A, B and C, a set holding D, E and F, and then a plain item G. Under the present lines the total reaches five after E, so the columns are A B C D E and F G. The set is split after its second item, and F sits at the top of the next column beside an unrelated entry. With set-keeping turned on, I want A B C in the first column and D E F G in the second.

The cause is therefore in two places. The flattening loses the grouping, and the modulo test has no means of closing a column early. Fixing only the second would not help, because by then the information is gone. So the expansion has to hand over groups, and the division has to track how full the current column is instead of how many items have been placed overall.

I represent the groups as a list of lists of MenuItemWidget. Each expanded set ref becomes one inner list, and each standalone menu item becomes a list of one. A dedicated group class would carry nothing beyond the items themselves, so plain lists are enough. I copy the expanded children into a new list, since the present addAll also takes a copy before any item is rendered, and I see no reason to start iterating over the widget's own list while rendering runs.

The nested case needs no special treatment. The existing loop follows a set ref through further set refs until it reaches an ordinary widget, and the menu items are taken from that widget. However deep the nesting is, one top-level set ref yields one collection of items, so one group per top-level ref matches what the expansion already does.

The choice belongs on the renderer as a protected method that answers false by default. This class already lets isMultiColumn be answered by a small boolean method, and the new question is of the same sort. The renderers for tabs, toolbar buttons and button values extend this class, and the tab one already overrides isOpenOnHover in just this manner, so a subclass author will recognise the pattern. Putting the option on the MenuContainer interface instead would oblige the widgets behind it to know about it, which is a wider change than a layout preference deserves.

I considered making set-keeping the standard behaviour, but that would move entries in menus that look acceptable today and could add a column where space is tight. The number of columns can grow, because closing a column early leaves empty room in it. That trade should be made menu by menu, so the default must give the present layout.

The rule for closing a column early has two conditions. The group must be no larger than a full column, and it must be larger than the room left in the current one. With three entries placed out of five, the room left is two, and a set of three satisfies both conditions, so it moves. A set of two in the same position stays, because it fits exactly. A standalone item is a group of one, so it moves only when the column is already full, which is where a new column would begin anyway.

The first condition deals with sets that cannot be kept whole. Suppose A and B are followed by a set of seven with five entries per column. Pushing the set to a fresh column would still split it and would also leave three slots unused. Under the new rule it simply flows: A, B and the first three items of the set fill one column, and the remaining four open the next. That is the same result the present lines give for this input, so asking for the option does not make this oversized set worse.

An empty set needs a moment's thought. If a ref expands to no menu items, its group counts as zero, which is never larger than the room left, so it never closes a column. The inner loop then has nothing to place, and since a column is only created when an item is about to go into it, no empty column wrapper appears. With no items at all, the result is an empty list of columns, as it is now.

With the option off, the layout has to match exactly. The present test opens a column when the total is a multiple of the column size, and the new one opens a column when there is none yet or when the current one holds numEntriesPerColumn counted entries. These agree as long as every item advances the count, and they do, because the items are all MenuItemWidgets and the counting rule says menu items count. Seven plain items at three per column give three, three and one under both. I keep shouldCountTowardColumnCount as the single counting rule and also use it to measure a group, so the fit check and the placement cannot disagree.

The rest of the rendering stays where it is. The container itself, if it turns up among the items, is still rendered by this renderer, and other items still go through the context in their original order. The wrapper template keeps receiving a zero-based index, which now simply follows however many columns come out. The comments that describe a column as a plain run of counted items need a word about early closing, and the comment about the divisor goes away because the modulo does.

A test should fix the default first: A, B, C, a set of three and G at five per column must give five and two. With a subclass that answers true, the same input must give three and four. Beyond that I would cover a set that exactly fills the remaining room, a set exactly as large as a column arriving after one plain item, the set of seven after two items, and an empty set ref as the only child, which must give no columns. Checking the order of items across all columns in each case would also guard against anything being dropped or repeated while groups are moved.

@@ -4,8 +4,9 @@
  * split into fixed-size columns. Children are gathered by the child render predicate, and
  * location-group items with no menu items are dropped. In column mode, menu item set refs are
  * unwrapped to their menu items, each item is rendered, and each run of numEntriesPerColumn
- * counted items is wrapped in a column template. The per-column count is read once from the widget
- * and cached on the renderer.
+ * counted items is wrapped in a column template. A subclass can ask for the items of one menu item
+ * set to stay in the same column, in which case a column may be closed before it is full. The
+ * per-column count is read once from the widget and cached on the renderer.
  */
 package com.elnovio.pl.web.menus;
 
@@ -23,6 +24,7 @@
 import com.elnovio.pl.web.widget.MenuContainer;
 import com.elnovio.pl.web.widget.Widget;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,11 +53,11 @@
 
   @Override
   public List<HtmlPart> renderChildren() {
-    // Column mode works on MenuItemWidgets, so set refs are expanded first. Otherwise the filtered
-    // children render as they are.
+    // Column mode works on groups of MenuItemWidgets, so set refs are expanded first. Otherwise the
+    // filtered children render as they are.
     List<Widget> childMenuItems = gatherWidgetsToRender();
     if( isMultiColumn() ) {
-      return renderMenuItemsIntoColumns( getMultiColumnWidgets( childMenuItems ) );
+      return renderMenuItemsIntoColumns( getMultiColumnWidgetGroups( childMenuItems ) );
     }
     else {
       return renderWidgetsOfType( childMenuItems, Widget.class );
@@ -93,11 +95,12 @@
   }
 
   /**
-   * Children that are neither set refs nor menu items are logged as errors and left out of the
-   * columns.
-   */
-  private List<MenuItemWidget> getMultiColumnWidgets( List<Widget> targetWidgets ) {
-    List<MenuItemWidget> expandedWidgets = Lists.newArrayList();
+   * Returns the menu items for the columns in display order. The items of one set ref form one
+   * group, and a menu item that is a direct child forms a group of its own. Children that are
+   * neither set refs nor menu items are logged as errors and left out of the columns.
+   */
+  private List<List<MenuItemWidget>> getMultiColumnWidgetGroups( List<Widget> targetWidgets ) {
+    List<List<MenuItemWidget>> widgetGroups = Lists.newArrayList();
     for( Widget<?> targetWidget : targetWidgets ) {
       // expand the set of MenuItemWidgets
       if( targetWidget instanceof MenuItemSetRefWidget ) {
@@ -108,21 +111,21 @@
           targetWidget = targetWidget.getChild( Widget.class );
         }
         List<MenuItemWidget> expandedMenuItems = targetWidget.getChildren( PCFElementByClassCriteria.MENU_ITEM_WIDGET );
-        expandedWidgets.addAll( expandedMenuItems );
+        widgetGroups.add( Lists.newArrayList( expandedMenuItems ) );
       }
       else if( targetWidget instanceof MenuItemWidget ) {
-        expandedWidgets.add( (MenuItemWidget)targetWidget );
+        widgetGroups.add( Collections.singletonList( (MenuItemWidget)targetWidget ) );
       }
       else {
         PLLoggerCategory.UI.error( "Invalid item in SubMenu: " + targetWidget );
       }
     }
-    return expandedWidgets;
-  }
-
-  private List<HtmlPart> renderMenuItemsIntoColumns( List<MenuItemWidget> widgets ) {
+    return widgetGroups;
+  }
+
+  private List<HtmlPart> renderMenuItemsIntoColumns( List<List<MenuItemWidget>> widgetGroups ) {
     int numEntriesPerColumn = getNumEntriesPerColumn();
-    List<List<HtmlPart>> renderedMenuItemColumns = divideMenuItemsIntoColumns( widgets, numEntriesPerColumn );
+    List<List<HtmlPart>> renderedMenuItemColumns = divideMenuItemsIntoColumns( widgetGroups, numEntriesPerColumn );
     List<HtmlPart> renderedColumns = Lists.newArrayList();
     for( int menuColumnIdx = 0; menuColumnIdx < renderedMenuItemColumns.size(); menuColumnIdx++ ) {
       // Each column's wrapper model gets its zero-based index.
@@ -133,32 +136,59 @@
     return renderedColumns;
   }
 
-  private List<List<HtmlPart>> divideMenuItemsIntoColumns( List<MenuItemWidget> menuColumnItems, int numEntriesPerColumn ) {
+  private List<List<HtmlPart>> divideMenuItemsIntoColumns( List<List<MenuItemWidget>> menuItemGroups, int numEntriesPerColumn ) {
     List<List<HtmlPart>> menuColumns = Lists.newArrayList();
-    int currentColumnIdx = 0;
+    boolean keepSetsTogether = isKeepMenuItemSetsTogether();
+    int numEntriesInColumn = 0;
     List<HtmlPart> currentColumn = null;
-    for( int menuColumnItemIdx = 0; menuColumnItemIdx < menuColumnItems.size(); menuColumnItemIdx++ ) {
-      // A new column starts whenever the counted-item total is a multiple of numEntriesPerColumn,
-      // including zero for the first item. Example with 2 per column and items A, B, C: A opens
-      // column one, B joins it, and C opens column two. isMultiColumn ensures the divisor is
-      // positive on the renderChildren path.
-      if( currentColumnIdx % numEntriesPerColumn == 0 ) {
-        currentColumn = Lists.newArrayList();
-        menuColumns.add( currentColumn );
-      }
-
-      MenuItemWidget currentWidget = menuColumnItems.get( menuColumnItemIdx );
-      // The container itself may appear among the items. In that case it is rendered by this
-      // renderer instead of being dispatched through the context.
-      HtmlPart renderedMenuItem = currentWidget == getWidget()
-        ? render()
-        : getContext().renderWidget( currentWidget );
-      currentColumn.add( renderedMenuItem );
-      if( shouldCountTowardColumnCount( currentWidget ) ) {
-        currentColumnIdx++;
+    for( List<MenuItemWidget> menuItemGroup : menuItemGroups ) {
+      if( keepSetsTogether && shouldMoveToNextColumn( countColumnEntries( menuItemGroup ), numEntriesInColumn, numEntriesPerColumn ) ) {
+        // Close the current column early; the first item of the group opens the next one.
+        currentColumn = null;
+      }
+
+      for( MenuItemWidget currentWidget : menuItemGroup ) {
+        // A new column starts for the first item, after an early close, and whenever the current
+        // column already holds numEntriesPerColumn counted items. Example with 2 per column and
+        // items A, B, C: A opens column one, B joins it, and C opens column two.
+        if( currentColumn == null || numEntriesInColumn >= numEntriesPerColumn ) {
+          currentColumn = Lists.newArrayList();
+          menuColumns.add( currentColumn );
+          numEntriesInColumn = 0;
+        }
+
+        // The container itself may appear among the items. In that case it is rendered by this
+        // renderer instead of being dispatched through the context.
+        HtmlPart renderedMenuItem = currentWidget == getWidget()
+          ? render()
+          : getContext().renderWidget( currentWidget );
+        currentColumn.add( renderedMenuItem );
+        if( shouldCountTowardColumnCount( currentWidget ) ) {
+          numEntriesInColumn++;
+        }
       }
     }
     return menuColumns;
+  }
+
+  /**
+   * A group moves to the next column when it does not fit in the room left in the current one but
+   * does fit in an empty one. A group larger than a whole column is split in any case, so it
+   * continues from the current position.
+   */
+  private static boolean shouldMoveToNextColumn( int numEntriesInGroup, int numEntriesInColumn, int numEntriesPerColumn ) {
+    int numEntriesLeft = numEntriesPerColumn - numEntriesInColumn;
+    return numEntriesInGroup <= numEntriesPerColumn && numEntriesInGroup > numEntriesLeft;
+  }
+
+  private static int countColumnEntries( List<MenuItemWidget> menuItemGroup ) {
+    int numEntries = 0;
+    for( MenuItemWidget menuItem : menuItemGroup ) {
+      if( shouldCountTowardColumnCount( menuItem ) ) {
+        numEntries++;
+      }
+    }
+    return numEntries;
   }
 
   /**
@@ -195,6 +225,15 @@
     return getNumEntriesPerColumn() > 0;
   }
 
+  /**
+   * Whether the items of one menu item set should stay in the same column when they fit in one.
+   * Columns may then hold fewer than numEntriesPerColumn items, so the menu can need more columns.
+   * Only column mode looks at this. By default every column is filled before the next one starts.
+   */
+  protected boolean isKeepMenuItemSetsTogether() {
+    return false;
+  }
+
   @Override
   protected boolean isTopLevelMenu() {
     return true;
